The device bridge tests leave gaps in what they pin down. The clipboard test only reads what paste sends back to Unity. It never checks what a copy actually puts on the system clipboard, and it never checks that a second copy replaces the first. The notification test only covers two messages in a row, so nothing shows that a single message already gets the expected id, channel and texts. The memory test lowers system memory but never checks that the state goes back once memory recovers. I want cases that cover all three.

The clipboard test already confirms two things. A copy answers 0, and a paste of copied text sends a JSON answer to `PasteTextCallback` with the quotes escaped. It gets the `ClipboardManager` from the activity, but only to install a URI-only clip. Nothing reads back what `copyToClipboard` placed there. Suppose the copy stored the text already escaped and the paste passed it through untouched. The current assertions would still pass, yet the system clipboard would hold `hello \"you\"` with backslashes for every other app. I want the test to separate these two layers. The clipboard should hold the raw text, and only the answer to Unity should be escaped.

So right after fetching the clipboard manager, I assert that its text is exactly `hello "you"`. I read it through a small static helper, `clipText`. The helper takes the primary clip, asserts that it holds exactly one item, and returns that item's text as a string. The one-item check matters because a copy that appended to an existing clip would otherwise go unnoticed. `copyToClipboard` probably builds a plain-text clip, so `getText()` should be non-null. If it were null, the helper fails with a clear error, which is acceptable in a test.

The second gap is replacement. Every copy in the existing test starts from an empty clipboard, so nothing shows what happens on a second copy. I add a separate test that copies `first` and then `second`, expects 0 from each, and checks that the clipboard holds only `second`. It then pastes twice. Under working code that sends `{"pasteStr":"second"}` twice. Pasting twice also pins down that a paste does not clear or consume the clipboard, which a bridge reading on demand should not do. I use plain words without quotes here so the expected JSON does not depend on any escaping rule beyond what the first test already fixes.

I keep this as its own test rather than extending `clipboardCopiesAndPastes`. The existing test ends by installing a URI clip and asserting a two-element list of answers. Folding more copies into it would make that list longer and harder to read. It would also tie the replacement check to the URI case.

For notifications, the existing test sends two messages and checks that one notification remains under id 10000 and channel `10000`, showing the second message's texts. That proves replacement. It does not separately prove that the first message alone lands under those ids. If only a later post used id 10000, the size would be 2 unless the earlier post were cancelled. I add a single-message test. It sends one ticker, title and content, then asserts size 1, channel `10000`, and each of the three fields through the same `Notification.EXTRA_TITLE`, `EXTRA_TEXT` and `tickerText` reads the existing test uses. I deliberately reuse those accessors so both tests agree on where each text lives.

The memory test builds a `RunningAppProcessInfo` by hand inside its loop: pid, package name and `lastTrimLevel`, then `setProcesses` on the shadow. That block is fine as it stands. I move it into a private `installTrimLevel(manager, trimLevel)` helper because it is the one setup step that states the intent ("this process now reports this trim level"). The loop reads better as a single call per pair. The behaviour of the loop does not change. The same six pairs are installed in the same order with the same fields.

The real addition in the memory test comes after the low-memory check. It currently sets a `MemoryInfo` with `lowMemory = true` and expects 2, while the process left by the loop has trim level 0, which alone gives 1. The test stops there, so it never shows whether the low-memory flag is read fresh on each call. A `getMemoryState` that latched the low state, or cached memory info on first read, would pass. I install a new `MemoryInfo` with `lowMemory = false` and expect 1 again. This follows directly from facts the test already holds. With the default memory info in the loop, trim level 0 gave 1, and the only change between that point and the low-memory assertion is the memory info. So with the flag cleared, the answer must be 1 if the state is computed from current data.

To make the values concrete: after the loop with level 0 and default memory info, the state is 1. With `lowMemory = true` it is 2. With the new check and `lowMemory = false` it must be 1 again. Under code that latched low memory, the new assertion would see 2 and fail with the message "system memory recovered". The other `MemoryInfo` fields stay at their defaults in both the low and recovered objects, so the only difference the code can see is the flag itself.

The `GetMemory` assertion stays at the end, unchanged. It still runs after the memory info has been swapped. The existing comment says it gives exactly -1 in this environment, and nothing I add touches what that depends on beyond the memory info object. The low-memory info was already installed there before, and the recovered one differs only in the flag. If that turned out to matter, it would be worth knowing, but I expect it does not.

The file header describes the checks as clipboard copy and paste, free storage, notifications and memory state. With a replacement case added, I mention replacement there too so the summary stays accurate. No import is needed. `ClipData`, `ClipboardManager`, `ActivityManager`, `Process` and `List` are all already imported, and the helpers only use those plus JUnit's `assertEquals`.

Nothing existing is loosened. Every current assertion keeps its expected value and message, the free-space test is untouched, and the helpers are private to the test class, so no other code depends on them. The new tests rely on `BridgeStart.launch()` in `@Before` giving each test a fresh activity and a fresh record of sent messages. The existing clipboard test already assumes that when it expects no paste answer from an empty clipboard at its start.

@@ -1,5 +1,5 @@
 /*
- * Checks device bridge calls on the launched activity and on DeviceUtil: clipboard copy and paste,
+ * Checks device bridge calls on the launched activity and on DeviceUtil: clipboard copy, replacement and paste,
  * free storage, notifications and memory state. Answers sent to Unity are read through
  * BridgeStart.sent, and the rest are checked against Robolectric's shadow services.
  */
@@ -46,12 +46,29 @@
         assertEquals(0, activity.copyToClipboard("hello \"you\""));
         BigDActivity.getClipText();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system clipboard keeps the text as given; only the answer to Unity is escaped.
+        assertEquals("hello \"you\"", clipText(clipboard));
         // A clip that holds only a URI has no text, so its paste gives an empty pasteStr instead
         // of no answer, unlike an empty clipboard.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://a/b")));
         BigDActivity.getClipText();
 
         assertEquals(List.of("{\"pasteStr\":\"hello \\\"you\\\"\"}", "{\"pasteStr\":\"\"}"),
+                BridgeStart.sent("PasteTextCallback"));
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        // Copies do not pile up: the clipboard holds only the last text, and pasting does not
+        // consume it, so two pastes give the same answer.
+        assertEquals(0, activity.copyToClipboard("first"));
+        assertEquals(0, activity.copyToClipboard("second"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipText(clipboard));
+        BigDActivity.getClipText();
+        BigDActivity.getClipText();
+
+        assertEquals(List.of("{\"pasteStr\":\"second\"}", "{\"pasteStr\":\"second\"}"),
                 BridgeStart.sent("PasteTextCallback"));
     }
 
@@ -86,17 +103,28 @@
     }
 
     @Test
+    public void singleMessageUsesTheSameNotification() {
+        // The first message alone already lands on id 10000 and channel 10000 with its own
+        // ticker, title and text, without needing a second message to replace it.
+        activity.justToNotifyMessage("ticker", "title", "content");
+
+        ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        Notification notification = manager.getNotification(10000);
+        assertEquals("10000", notification.getChannelId());
+        assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ticker", notification.tickerText.toString());
+    }
+
+    @Test
     public void memoryStateFollowsTheTrimLevel() {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Pairs of trim level and expected state: 15 and 80 give 3; 10, 20 and 40 give 2; 0 gives
         // 1. Each level is installed as this process's info before asking.
         int[][] levelsAndStates = {{15, 3}, {80, 3}, {10, 2}, {20, 2}, {40, 2}, {0, 1}};
         for (int[] levelAndState : levelsAndStates) {
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.pid = Process.myPid();
-            process.processName = activity.getPackageName();
-            process.lastTrimLevel = levelAndState[0];
-            shadowOf(manager).setProcesses(List.of(process));
+            installTrimLevel(manager, levelAndState[0]);
             assertEquals("trim level " + levelAndState[0], levelAndState[1], DeviceUtil.getMemoryState(activity));
         }
         // System low memory gives 2 even though the process left by the loop has trim level 0,
@@ -105,8 +133,30 @@
         low.lowMemory = true;
         shadowOf(manager).setMemoryInfo(low);
         assertEquals("system low memory", 2, DeviceUtil.getMemoryState(activity));
+        // Once the system is no longer low on memory, the same trim level 0 gives 1 again, so the
+        // low state is read afresh on every call.
+        ActivityManager.MemoryInfo recovered = new ActivityManager.MemoryInfo();
+        recovered.lowMemory = false;
+        shadowOf(manager).setMemoryInfo(recovered);
+        assertEquals("system memory recovered", 1, DeviceUtil.getMemoryState(activity));
 
         // GetMemory is expected to give exactly -1 in this environment.
         assertEquals(-1f, DeviceUtil.GetMemory(activity), 0f);
     }
+
+    /** Installs this app's process, with the given trim level, as the only running process. */
+    private void installTrimLevel(ActivityManager manager, int trimLevel) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.processName = activity.getPackageName();
+        process.lastTrimLevel = trimLevel;
+        shadowOf(manager).setProcesses(List.of(process));
+    }
+
+    /** Reads the text of the clipboard's clip, which must hold exactly one item. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
 }
